Several export wizard and Favorites messages lose the name they are meant to show. A duplicate table, a repeated column, a connection, file or Favorites item comes out as a bare {0} or {1}, so a user asked to confirm a deletion cannot tell what will be deleted. These messages should show the actual name, in double quotes, with the rest of their wording unchanged.

The affected texts all wrap a placeholder in apostrophes, as in '{0}'. That looks like ordinary English quoting, but in java.text.MessageFormat an apostrophe starts a literal section that runs to the next apostrophe. The braces inside are therefore plain text, the argument is never substituted, and the apostrophes themselves vanish. The program looks up formatted texts through ISQLResource.getFormattedString, for example for the window title, and that method is probably a thin layer over MessageFormat. That is worth confirming, but the texts are wrong for that formatter in any case.

Take ORGANIZE_FAVORITES_DUPLICATE_NAME with the arguments Sales and Reports. Under MessageFormat the present text gives: There is already an item called {0} in {1}. With double quotes around the placeholders it gives: There is already an item called "Sales" in "Reports". The folder deletion prompt is the worst case, because it asks whether to delete the folder {0} and all of the Favorites it contains, which is a destructive question with its subject missing. For EW_CANT_CREATE_TABLE_DUP_COLUMNS and a column called id, the ending changes from ({0}) to ("id").

There are two ways to repair the texts. Doubling each apostrophe is the formal MessageFormat escape and would keep single quotes on screen, but it is easy to undo by accident, and it would show two apostrophes if any caller fills in the placeholder by plain replacement. Escaped double quotes have no special meaning to MessageFormat and read correctly under either kind of substitution. They also match the style of the "{0} rows written to \"{1}\"" value that the table's own comment quotes. I choose double quotes, accepting that the visible quote character is a double one. Rewriting the texts on their way out of getContents would be worse, since it would have to guess which apostrophes are deliberate.

The keys, the placeholder numbers and the argument order all stay as they are, so callers need no change. The ampersands that mark the mnemonics in the two radio button texts keep their positions, and so does the line break in the missing file prompt. A name that itself contains an apostrophe is harmless, because MessageFormat parses only the pattern and not the arguments. Since the mistake is such a natural one to make when writing English, the comment on the table should state the rule, including that a real apostrophe in a formatted text has to be doubled.

A test should format each of the eleven texts with distinctive arguments and check that every argument appears between double quotes and that no {0} or {1} is left over. The duplicate name messages need two different arguments, so that a swapped or missing second one is caught. A broader check could flag any value that has an apostrophe directly before a numbered placeholder, which would stop the same slip from returning in a new message.

@@ -24,6 +24,11 @@
 	 * "{0} rows written to \"{1}\"", which needs two arguments rather than one. Rows split across
 	 * several lines with + are single values, because adjacent string literals are joined at
 	 * compile time.
+	 *
+	 * Texts with placeholders follow the java.text.MessageFormat rules, where an apostrophe starts
+	 * a literal section. Never put a placeholder in apostrophes, because its number would be shown
+	 * instead of the argument; use \"{0}\" to quote it. An apostrophe that should appear in such a
+	 * text has to be doubled.
 	 */
 	static final Object[][] _contents = {
 		{ "AboutBoxCaption",                "About Interactive SQL" },
@@ -253,8 +258,8 @@
         { "EW_TABLE_NAME",                  "&Table name:" },
         { "EW_COULD_NOT_GET_TABLE_LIST",    "Could not get list of tables.\n{0}" },
         { "EW_MISSING_TABLE_NAME",          "You must give a table name." },
-        { "EW_TABLE_ALREADY_EXISTS",        "There is already a table called '{0}'." },
-        { "EW_CANT_CREATE_TABLE_DUP_COLUMNS", "A table cannot be created for the results because there are two or more columns which have the same name ('{0}')." },
+        { "EW_TABLE_ALREADY_EXISTS",        "There is already a table called \"{0}\"." },
+        { "EW_CANT_CREATE_TABLE_DUP_COLUMNS", "A table cannot be created for the results because there are two or more columns which have the same name (\"{0}\")." },
         { "EW_SELECT_A_TABLE",              "You must select one of the tables." },
         { "EW_TABLE_NAME_COLUMN_HEADING",   "Table Name" },
         { "EW_TABLE_OWNER_COLUMN_HEADING",  "Owner" },
@@ -533,16 +538,16 @@
 		{ "ADD_FAVORITES_OK", "OK" },
 		{ "ADD_FAVORITES_CANCEL", "Cancel" },
 		{ "ADD_FAVORITES_HELP", "Help" },
-		{ "ADD_FAVORITE_ADDING_CONNECTION", "Adding connection to the database called '{0}' to the Favorites list." },
-		{ "ADD_FAVORITE_ADDING_FILE", "Adding the open file called '{0}' to the Favorites list." },
+		{ "ADD_FAVORITE_ADDING_CONNECTION", "Adding connection to the database called \"{0}\" to the Favorites list." },
+		{ "ADD_FAVORITE_ADDING_FILE", "Adding the open file called \"{0}\" to the Favorites list." },
 		{ "ADD_FAVORITE_WHAT_TO_DO", "What do you want to add to your Favorites list?" },
-		{ "ADD_FAVORITE_RB_ADD_CONNECTION", "Add the current &connection to database '{0}'" },
-		{ "ADD_FAVORITE_RB_ADD_FILE", "Add the open &file '{0}'" },
+		{ "ADD_FAVORITE_RB_ADD_CONNECTION", "Add the current &connection to database \"{0}\"" },
+		{ "ADD_FAVORITE_RB_ADD_FILE", "Add the open &file \"{0}\"" },
 		{ "ADD_FAVORITE_NAME", "&Name:" },
 		{ "ADD_FAVORITE_NEW_FOLDER", "Ne&w Folder..." },
 		{ "ADD_FAVORITE_CREATE_IN", "Create &in:" },
 		{ "ADD_FAVORITE_NEW_FOLDER_TITLE", "New Favorites Folder" },
-		{ "ADD_FAVORITE_DUPLICATE_NAME", "There is already an item called '{0}' in '{1}'." },
+		{ "ADD_FAVORITE_DUPLICATE_NAME", "There is already an item called \"{0}\" in \"{1}\"." },
 		{ "ADD_FAVORITE_NEW_FOLDER_DESC", "Interactive SQL will create the following folder to store items in your Favorites list." },
 		{ "ADD_FAVORITE_EMPTY_NAME", "You must enter a name." },
 		{ "ADD_FAVORITE_CB_SAVE_PASSWORD", "&Save the connection password" },
@@ -558,16 +563,16 @@
 		{ "ORGANIZE_FAVORITES_CLOSE", "Close" },
 		{ "ORGANIZE_FAVORITES_HELP", "Help" },
 		{ "ORGANIZE_FAVORITES_EMPTY_NAME", "You must enter a name." },
-		{ "ORGANIZE_FAVORITES_DUPLICATE_NAME", "There is already an item called '{0}' in '{1}'." },
-		{ "ORGANIZE_FAVORITES_CONFIRM_DELETION", "Are you sure you want to delete '{0}' from your Favorites list?" },
-		{ "ORGANIZE_FAVORITES_CONFIRM_FOLDER_DELETION", "Are you sure you want to delete the folder '{0}' and all of the Favorites it contains?" },
+		{ "ORGANIZE_FAVORITES_DUPLICATE_NAME", "There is already an item called \"{0}\" in \"{1}\"." },
+		{ "ORGANIZE_FAVORITES_CONFIRM_DELETION", "Are you sure you want to delete \"{0}\" from your Favorites list?" },
+		{ "ORGANIZE_FAVORITES_CONFIRM_FOLDER_DELETION", "Are you sure you want to delete the folder \"{0}\" and all of the Favorites it contains?" },
 		{ "ORGANIZE_FAVORITES_RENAME_PROMPT", "Enter the new name for this Favorite item." },
 		{ "Contains {0} item(s)", "Contains {0} item(s)" },
 		// Favorites menu
 		{ "DELETE_FAVORITE_MENU", "&Delete" },
 		{ "OPEN_FAVORITE_MENU", "&Open" },
 		{ "EMPTY_FAVORITE_MENU", "(Empty)" },
-		{ "FAVORITE_FILE_DOES_NOT_EXIST", "The file '{0}' does not exist.\nDo you want to remove it from your Favorites list?" },
+		{ "FAVORITE_FILE_DOES_NOT_EXIST", "The file \"{0}\" does not exist.\nDo you want to remove it from your Favorites list?" },
 		{ "FAVORITES_LIST_ROOT_NAME", "Favorites" },
 		// Editor popup menu
 		{ "EDITOR_MENU_SELECT_LINE", "Select &line" },
